On the feedback form, an image that has already been added can only be deleted. Tapping its tile does nothing, so someone who picked the wrong screenshot has to delete it and add another, and the new one lands at the end instead of where the old one was. Tapping an added image should open the image picker and put the chosen, compressed picture in that same position, leaving the other images and the add tile as they are. If the tapped image is deleted before its replacement is ready, the replacement should be dropped.

Today the two kinds of tile behave very differently. The add tile, at the last position, opens `ImageSelectActivity`, compresses the first picked image on a new thread, and then on the UI thread removes the placeholder, appends the path and puts "add" back. An image tile loads its picture and then calls `holder.itemView.setOnClickListener(null)`, so a tap on it does nothing. The null also serves a purpose: a recycled row may still hold the add tile's listener, and that must not fire from a picture.

So correcting a wrong pick takes two steps and loses the order. With [a, b, add], swapping a for c today means deleting a, which leaves [b, add], then adding c, which gives [b, c, add]. With the new behaviour, tapping a and picking c gives [c, b, add] directly. Adding keeps its present result: from [a, add], picking b still gives [a, b, add].

Both tiles need the same sequence: open the picker, take `images.get(0)`, compress on a background thread, come back to the UI thread. Only the last step differs. Copying the nested lambdas into the image branch would leave two copies of the threading to keep in step, so I move that sequence into a private `pickImage` that hands the finished path to a small private listener interface. `java.util.function.Consumer` would also fit, but on Android it depends on the API level or desugaring, and I don't know the minimum SDK here, so a three-line interface is safer. Each tile then says only what it does with the path.

The delicate part is where the replacement goes. Compression takes time and the list stays usable meanwhile, so the position from the tap may be stale when the path arrives. Within this adapter, an addition goes in just before the placeholder and never moves an existing picture, while a deletion can only move later pictures towards the front. The tapped picture is therefore at its old position or before it, never after. I search backwards from the tapped position for the old path, using `lastIndexOf` on a sublist that ends at the tapped position and always stops short of the add tile.

Take [a, b, c, add] with c tapped at position 2 and a deleted while d is being compressed. The list is then [b, c, add], the sublist end is the smaller of 3 and 2, so the search covers [b, c], finds c at index 1 and gives [b, d, add]. Blindly setting index 2 would have overwritten the placeholder. If c itself was deleted, the search returns -1 and nothing changes; appending d instead would bring back a picture the user has just thrown away.

Duplicate paths are why I don't simply use `indexOf`. In [a, b, a, add], tapping the second a must change position 2, and looking back from there does so, giving [a, b, c, add]. One ambiguity remains: the delete button removes the earliest equal copy, so if a duplicate is deleted mid-compression, the replacement goes to the nearest copy still left at or before the tapped position, and is dropped if there is none. Those copies show the same picture, so I accept that and leave deletion alone.

The image branch still always assigns a row listener, so the recycling protection holds, though its comment has to explain that now, and the header and placeholder comments need to cover replacement. `FeedbackNewActivity` constructs the adapter with its image list and itself as the activity, and that constructor call is unaffected. Tests should pin down a swap at the first and at a middle position, an earlier deletion while compression runs, deletion of the tapped picture itself, a duplicate path, and that adding still ends with "add" in last place.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback images: the last list entry is drawn as an add-image tile, and earlier entries
  * are image paths loaded with Glide, each with a delete button. Picking an image compresses it off
- * the UI thread, then puts the new path in front of the placeholder.
+ * the UI thread, then puts the new path in front of the placeholder, or in place of the image
+ * whose tile was tapped.
  */
 package com.fenvibex.shanrensport.ui.adapter;
 
@@ -25,36 +26,54 @@
         mActivity = activity;
     }
 
+    private interface OnImageReadyListener {
+        void onImageReady(String path);
+    }
+
+    // Opens the picker, compresses the pick on a new thread and hands its path over on the UI
+    // thread. Only images.get(0) is used, so each selection yields one image.
+    private void pickImage(OnImageReadyListener listener) {
+        ImageSelectActivity.start(mActivity, images -> new Thread(() -> {
+            String path = ImageUtils.compressImage(images.get(0));
+            mActivity.runOnUiThread(() -> listener.onImageReady(path));
+        }).start());
+    }
+
     @Override
     protected void onBindData(RecyclerViewHolder holder, String item, int position) {
         List<String> data = getData();
         ImageView uploadImage = (ImageView) holder.getView(R.id.iv_item_upload_image);
         ImageView deleteImage = (ImageView) holder.getView(R.id.delete_item_upload_image);
         // The last position is drawn as the add tile whatever its string; the picker callback puts
-        // "add" back at the end after each new path.
+        // "add" back at the end after each appended path.
         if (position == data.size() - 1) {
             //添加图片
             uploadImage.setImageResource(R.drawable.icon_photo);
             deleteImage.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> ImageSelectActivity.start(mActivity, images -> new Thread(() -> {
-                // Compression runs on a new thread, and only images.get(0) is used, so each
-                // selection adds one image.
-                String path = ImageUtils.compressImage(images.get(0));
-                mActivity.runOnUiThread(() -> {
-                    // Changed on the UI thread: the placeholder is removed, the path appended,
-                    // then "add" restored, so [a, add] becomes [a, b, add].
-                    data.remove(data.size() - 1);
-                    data.add(path);
-                    data.add("add");
-                    notifyDataSetChanged();
-                });
-            }).start()));
+            holder.itemView.setOnClickListener(v -> pickImage(path -> {
+                // Changed on the UI thread: the placeholder is removed, the path appended,
+                // then "add" restored, so [a, add] becomes [a, b, add].
+                data.remove(data.size() - 1);
+                data.add(path);
+                data.add("add");
+                notifyDataSetChanged();
+            }));
         } else {
 
             deleteImage.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item).into(uploadImage);
-            // Clears the click listener this recycled row may have kept from being the add tile.
-            holder.itemView.setOnClickListener(null);
+            // Tapping an image replaces it. Always set, as this recycled row may have kept the
+            // listener from being the add tile.
+            holder.itemView.setOnClickListener(v -> pickImage(path -> {
+                // Deletions during compression only move images forward, so look back from the
+                // tapped position, leaving out the add tile. A deleted image is not replaced.
+                int end = Math.min(position + 1, data.size() - 1);
+                int index = data.subList(0, end).lastIndexOf(item);
+                if (index >= 0) {
+                    data.set(index, path);
+                    notifyDataSetChanged();
+                }
+            }));
             deleteImage.setOnClickListener(v -> {
                 // Removes the first entry equal to this path, so with duplicate paths the earliest
                 // copy goes.
